On the settlement detail screen, folding and unfolding the after-sale details of one SKU row does not work row by row. All rows share one on/off state, so after folding one SKU, the next tap on a different SKU does nothing visible. It takes a second tap. Rows that scroll out and back can also show another SKU's folded or unfolded state, because nothing redraws them. Each SKU row should remember its own state, react to every tap, and look right after scrolling. The state should reset when a fresh detail loads.

The screen lists one row per SKU. Each row has two summary blocks, HisItemLL and HisItemLL2, and a nested RecyclerView, recyclerviewHis1, holding the after-sale lines. Both the arrow (ImbuttonName) and the row header (ll_HisTop) get a click listener in initAdapter. Each listener reads and flips the single activity field SkuBoolean. When the field is false, the listener hides the tapped row's views and sets the field to true. When it is true, the listener shows the tapped row's views and sets it back to false.

The flag belongs to the screen, not to the row, so it keeps no per-row memory. Take three SKUs A, B and C, all showing their details as the item layout probably draws them. Tapping A finds SkuBoolean false, hides A and sets the flag to true. Tapping B then finds true, so it "shows" B, which is already visible, and resets the flag to false. Nothing on screen changes, and a second tap is needed to fold B. Tapping A again after that, with the flag now true, unfolds A. With A folded, the flag false and B showing, the user sees a state the flag cannot describe.

There is a second problem in how binding works. initAdapter sets the texts and installs the listeners, but it never sets the visibility of the three detail views. A holder that was folded for one SKU and gets recycled for another SKU further down keeps its gone views. The new SKU then appears folded even though nobody folded it. The reverse can happen too. The visual state belongs to whatever the holder last showed, not to the SKU it now displays.

What I want is a fold state per row, held by the activity and not by the view, and applied on every bind. I will key it by list position. The list comes from one request through getTabData, and RunAction ignores its page number, so positions are stable for as long as one detail is on screen. I will store only the folded rows in a SparseBooleanArray, with absence meaning unfolded. The default then matches the present first-tap behaviour: views start visible, and the first tap on a row folds it. SparseBooleanArray is part of the Android platform, so the only new import is android.util.SparseBooleanArray.

I considered keying by SKU code instead of position. That would keep state across a reload of the same settlement. Nothing in this screen reloads the detail except RunAction from init, though. A new detail is a new list whose codes may repeat or differ, and keeping old folds across it would be surprising. So getTabData clears the state just before it passes the SKU list to listSuccess. If a refresh path in the base list class ever calls RunAction again, the rows come back unfolded and consistent.

I also considered holding the state on the holder, for example as a view tag. That is exactly what breaks under recycling, because the state must follow the SKU and not the view. I also considered keeping a boolean field but resetting it on every bind. That still couples rows together. The per-position map is the smallest structure that gives each row its own answer.

The two listeners repeat the same sixteen lines. Each also calls gone or visible on HisItemLL2 twice, which does nothing the first call has not done. I will move the work into two private helpers. One sets the three detail views of a holder visible or gone. The other flips the stored state for a position and then redraws that holder. initAdapter builds one View.OnClickListener and passes it to both the arrow and the header, so the two stay identical by construction. It also calls the drawing helper once per bind, using the stored state, before it sets up the nested list.

The listeners capture holder and position from initAdapter. The old anonymous listeners already capture holder, and neither parameter is reassigned, so both stay effectively final. Each bind replaces the listeners through clicked, so a recycled holder always carries the position it is bound to at that moment. Because initAdapter reads list.get(position), the position it receives indexes the data list. That is the same index I store.

init has a block that tests SkuBoolean and shows or hides the activity-layout copies of HisItemLL, HisItemLL2 and recyclerviewHis1. At that point the field is always false, so only the hiding branch ever runs. With the field gone, I will keep exactly that effect by calling gone on the three ids unconditionally. I will drop the visible branch, since it could never run, and the repeated HisItemLL2 call. I will rewrite the comment there, because it explains the flag's starting value and that flag no longer exists.

The field comment on SkuBoolean describes the shared flag and the way one row's tap flips the value the next row reads. That comment goes away with the field. Its replacement says rows start unfolded, each keeps its own state, binding redraws from that state, and getTabData clears it. The comment above the arrow listener, and the one saying the header runs the same toggle on the same shared flag, both become false too. They are replaced by comments that say the arrow and header fold only their own row.

Nothing else a caller can observe changes. Navigation into the screen still passes settleNo, and init still reads it and calls RunAction. The export and invoice buttons are untouched. The texts, number formatting and status mapping in getTabData and in the nested adapter stay as they are. The only behavioural differences are that each tap now changes the tapped row at once, rows no longer borrow each other's visibility after scrolling, and a freshly loaded detail starts fully unfolded.

One edge case is tapping a row while a new detail is loading. The old listener stays on the holder until the next bind, so the tap marks that position folded. getTabData then clears the map and listSuccess rebinds, so the row is redrawn unfolded. That is acceptable for a list that is being replaced. An empty SKU list creates no rows and leaves an empty map. A SKU whose nested after-sale list is empty still folds and unfolds its two summary blocks as before.

A test for this screen should start the activity with a settleNo and check several things. After a tap on row 0's header, that row's HisItemLL, HisItemLL2 and recyclerviewHis1 are gone. A single tap on row 1's arrow then folds row 1 as well, which the shared flag could not do. A further tap on row 0 shows its views again while row 1 stays folded. A second test should fold the first row and scroll far enough for its holder to be reused. The row bound into that holder should show its detail views, and scrolling back should show row 0 still folded. Finally, loading a new detail through getTabData should leave every row unfolded.

@@ -9,6 +9,7 @@
 package com.elvatro.supplier.activity.accounts;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,10 +37,12 @@
      */
     private String settleNo;
     /**
-     * Expand/collapse flag for the SKU detail views. There is one field for the whole screen, not
-     * one per row, so a tap on any row flips the value that the next tap on any other row reads.
-     */
-    private boolean SkuBoolean = false;
+     * Positions of SKU rows whose detail views the user has folded away. Rows start unfolded, and
+     * each row keeps its own state, so folding one row leaves the others alone and a recycled
+     * holder is redrawn for the SKU it is bound to. Cleared whenever a new detail arrives in
+     * getTabData, since positions then refer to a new list.
+     */
+    private final SparseBooleanArray collapsedSkus = new SparseBooleanArray();
     private TextView tvKaiPiao, tvDaoChu;
     @PresenterVariable
     private HisTranNewPresenter presenter;
@@ -84,23 +87,11 @@
                 presenter.GetExportSettled(settleNo);
             }
         });
-        // SkuBoolean is still false on this first pass, so these activity-level detail views start
-        // hidden; the per-row views are toggled separately in initAdapter.
-        if (!SkuBoolean) {
-            aq.id(R.id.HisItemLL).gone();
-            aq.id(R.id.HisItemLL2).gone();
-            aq.id(R.id.recyclerviewHis1).gone();
-
-            aq.id(R.id.HisItemLL2).gone();
-
-        } else {
-            aq.id(R.id.HisItemLL).visible();
-            aq.id(R.id.HisItemLL2).visible();
-            aq.id(R.id.recyclerviewHis1).visible();
-
-            aq.id(R.id.HisItemLL2).visible();
-
-        }
+        // These activity-level detail views stay hidden; the per-row views are folded and unfolded
+        // separately in initAdapter, each according to its own row's state.
+        aq.id(R.id.HisItemLL).gone();
+        aq.id(R.id.HisItemLL2).gone();
+        aq.id(R.id.recyclerviewHis1).gone();
 
         // Page 1 is passed only to meet the base list contract; RunAction ignores the number.
         RunAction(1);
@@ -127,51 +118,20 @@
         aq.id(holder.getView(R.id.tvtranList2)).text(skuDataTotal.getSettledQuantity() != null && !skuDataTotal.getSettledQuantity().equals("") ? String.valueOf(Math.round(Float.parseFloat(skuDataTotal.getSettledQuantity()))) + "个" : "--");
         aq.id(holder.getView(R.id.tvtranList3)).text(DecimalUtil.Thousandsa(skuDataTotal.getSettledAmount()));
 
-        // Toggles the detail views of this row only, but the state lives in the shared SkuBoolean:
-        // when it is false the row's views are hidden and the flag becomes true, and the next tap
-        // on any row shows that row's views and resets it to false.
-        aq.id(holder.getView(R.id.ImbuttonName)).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!SkuBoolean) {
-                    SkuBoolean = true;
-                    aq.id(holder.getView(R.id.HisItemLL)).gone();
-                    aq.id(holder.getView(R.id.HisItemLL2)).gone();
-                    aq.id(holder.getView(R.id.recyclerviewHis1)).gone();
-
-                    aq.id(holder.getView(R.id.HisItemLL2)).gone();
-                } else {
-                    SkuBoolean = false;
-                    aq.id(holder.getView(R.id.HisItemLL)).visible();
-                    aq.id(holder.getView(R.id.HisItemLL2)).visible();
-                    aq.id(holder.getView(R.id.recyclerviewHis1)).visible();
-
-                    aq.id(holder.getView(R.id.HisItemLL2)).visible();
-                }
-            }
-        });
-
-        // Tapping the row header runs the same toggle as the arrow, on the same shared flag.
-        aq.id(holder.getView(R.id.ll_HisTop)).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!SkuBoolean) {
-                    SkuBoolean = true;
-                    aq.id(holder.getView(R.id.HisItemLL)).gone();
-                    aq.id(holder.getView(R.id.HisItemLL2)).gone();
-                    aq.id(holder.getView(R.id.recyclerviewHis1)).gone();
-
-                    aq.id(holder.getView(R.id.HisItemLL2)).gone();
-                } else {
-                    SkuBoolean = false;
-                    aq.id(holder.getView(R.id.HisItemLL)).visible();
-                    aq.id(holder.getView(R.id.HisItemLL2)).visible();
-                    aq.id(holder.getView(R.id.recyclerviewHis1)).visible();
-
-                    aq.id(holder.getView(R.id.HisItemLL2)).visible();
-                }
-            }
-        });
+        // Every bind redraws the row from its own stored state, so a recycled holder never keeps
+        // the visibility left by the SKU it showed before.
+        applySkuExpansion(holder, !collapsedSkus.get(position, false));
+
+        // The arrow and the row header share one toggle that folds or unfolds this row only; the
+        // other rows keep their own state.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSku(holder, position);
+            }
+        };
+        aq.id(holder.getView(R.id.ImbuttonName)).clicked(toggleListener);
+        aq.id(holder.getView(R.id.ll_HisTop)).clicked(toggleListener);
 
         // Each bind builds a fresh nested adapter over this SKU's after-sale details; disabling
         // nested scrolling leaves scroll gestures to the outer list, and turning off focus in
@@ -231,6 +191,36 @@
         });
     }
 
+    /**
+     * Flips the fold state of the SKU row at position and redraws that row's detail views. Only
+     * folded rows are stored, so an unfolded row leaves no entry behind.
+     */
+    private void toggleSku(BaseViewHolder holder, int position) {
+        boolean collapse = !collapsedSkus.get(position, false);
+        if (collapse) {
+            collapsedSkus.put(position, true);
+        } else {
+            collapsedSkus.delete(position);
+        }
+        applySkuExpansion(holder, !collapse);
+    }
+
+    /**
+     * Shows or hides the detail views of one SKU row: the two summary blocks and the nested
+     * after-sale list.
+     */
+    private void applySkuExpansion(BaseViewHolder holder, boolean expanded) {
+        if (expanded) {
+            aq.id(holder.getView(R.id.HisItemLL)).visible();
+            aq.id(holder.getView(R.id.HisItemLL2)).visible();
+            aq.id(holder.getView(R.id.recyclerviewHis1)).visible();
+        } else {
+            aq.id(holder.getView(R.id.HisItemLL)).gone();
+            aq.id(holder.getView(R.id.HisItemLL2)).gone();
+            aq.id(holder.getView(R.id.recyclerviewHis1)).gone();
+        }
+    }
+
     @Override
     public void ItemClicked(View v, RecyclerView.ViewHolder holder, int position) {
     }
@@ -292,6 +282,8 @@
             case "102":
                 aq.id(R.id.tvTranStatus).text("在途票").textColorId(R.color.bt_color_yellow);
                 break;}
+        // A new detail means a new SKU list, so every row starts unfolded again.
+        collapsedSkus.clear();
         listSuccess(dataBean.getSkuDetails());
     }
 
